When the vendor push channel fails, we learn almost nothing and the failure can spread. On a device of the right brand, a non-zero availability result makes the channel disappear without the result code being logged. An exception from the availability check, or from submitting the client start, token or unregister work, goes straight to the caller. One broken vendor service should not disturb the rest of the app. Log the rejected code, and log such exceptions with the step that failed. A failed check should count as unavailable, and no token should be requested when the client start fails.

The channel decides whether it is available in `fetchPushServiceOrNull`, with a single condition: the brand must match and `checkAvailability` must return 0. When the condition is false, the method returns null, and the only log line is the one written on entry. That line is the same for a device of another brand and for a device of the right brand whose vendor service refused. The result code, which is the one useful fact in the second case, is compared with 0 and then lost.

The second weakness is that nothing around the vendor calls handles an exception. If `checkAvailability` throws, the exception leaves `fetchPushServiceOrNull`, although its nullable return type already gives it a way to say that the channel cannot be used. The submissions in `initPush` and `unregisterToken` behave the same way: an exception from `TaskRunner.submit`, or from building its argument, reaches whoever called the method. That caller is probably general push code that has no particular handling for this vendor, though this still has to be checked.

For availability I split the condition into its two parts. A brand mismatch returns null quietly, because it is the normal case on most devices and a message there would only be noise. After that, I keep the result in a local value, so that a non-zero code can be logged before null is returned. An exception from the check is logged and also gives null. The check still runs only after the brand matches, as it does now through the short-circuiting `&&`, so other devices do not start calling the vendor code.

Take a device of the right brand where `checkAvailability` returns 1002. Under the present lines the caller gets null, and the log holds only "HonorPushService fetchPushServiceOrNull". Under the new lines the caller still gets null, but the log also holds "HonorPushService unavailable: checkAvailability returned 1002". With a result of 0, both versions return the service itself and log only the entry line.

In `initPush` the two submissions need different treatment. The token request depends on the client having been started, so if the first submission throws, I log it and return. This keeps today's order, because an exception there already stops the method before "Begin get honor push token" is logged. Wrapping both submissions in one `try` would be shorter, but the message could not say which of them failed. Carrying on to the token request after a failed start would probably only produce a second, misleading error.

As an example, suppose the first submission throws an `IllegalStateException`. Today the exception leaves `initPush` and the token task is never submitted. With the change, the log gets "HonorPushService client start failed: " followed by the stack trace, the token task is still not submitted, and `initPush` returns normally. If the second submission is the one that throws, the message names the token request instead. `unregisterToken` has a single submission, so it only needs the same report with its own step name.

The four handlers share a small private function, `reportFailure`, so the wording stays uniform. `ErrorReporter.log` is called here with a plain string, and I don't want to assume that it has an overload for exceptions, so I turn the exception into text with `Log.getStackTraceString`. This needs one import from the platform. One limit is that this method returns an empty string when the cause is an `UnknownHostException`. The step name would still be logged in that case, and such an exception is unlikely at submission time.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a missing class is not hidden. The handlers cover the availability call and the submissions, including the task objects built in their arguments, but not the plain local setup before them. If `TaskRunner` runs its work asynchronously, which is probable, later failures do not pass through these handlers and remain the business of the callbacks. `DelegatingAdapter` casts its delegate to `HonorPushService`, so the class keeps its name, and the adapter is still constructed with `this`. I also add a sentence to the file's header comment about failures no longer reaching the caller.

Tests should pin down the availability outcomes first: 0 returns the service, a non-zero code returns null and appears in the log, an exception returns null, and a brand mismatch never calls the check. For `initPush`, a throwing first submission must lead to a normal return and no token task, while a throwing second submission must be reported as the token request. A throwing submission in `unregisterToken` must be logged and must not escape. The tests need a working `android.util.Log`, since the plain platform stubs would throw from inside the handlers.

@@ -2,11 +2,13 @@
  * Honor vendor push channel. It offers itself only on Honor devices where the availability check
  * returns 0. On init it starts the Honor client and a token task, and it reads the cached token
  * from the default key-value store. Init and unregister both submit a NotifyArrivedTask over
- * AppState with code 8 through TaskRunner.
+ * AppState with code 8 through TaskRunner. An exception from the availability check or from a
+ * submission is logged with the step that failed and does not reach the caller.
  */
 package com.lorvodex.batman.honor
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import app.async.AppState.INSTANCE as AppState
 import app.async.DispatchTask
@@ -35,12 +37,21 @@
 
     override fun fetchPushServiceOrNull(): PushService? {
         ErrorReporter.log("HonorPushService fetchPushServiceOrNull")
-        // Both conditions must hold, so any non-zero availability result makes this channel
-        // unavailable.
-        return if (RomDetector.isBrand("honor") &&
-            AppContextHolder.checkAvailability(AppGlobals.getApplication()) == 0) {
-            this
-        } else null
+        if (!RomDetector.isBrand("honor")) {
+            return null
+        }
+        val result = try {
+            AppContextHolder.checkAvailability(AppGlobals.getApplication())
+        } catch (e: Exception) {
+            reportFailure("availability check", e)
+            return null
+        }
+        // Any non-zero availability result makes this channel unavailable.
+        if (result != 0) {
+            ErrorReporter.log("HonorPushService unavailable: checkAvailability returned $result")
+            return null
+        }
+        return this
     }
 
     override fun getServiceType(): PushChannel {
@@ -53,12 +64,22 @@
         // 初始化荣耀推送
         val request = PersonaRequest()
         request.context = context.applicationContext
-        TaskRunner.submit(androidx.media.a_2(request))
+        try {
+            TaskRunner.submit(androidx.media.a_2(request))
+        } catch (e: Exception) {
+            // The token request depends on a started client, so it is not attempted.
+            reportFailure("client start", e)
+            return
+        }
         ErrorReporter.log("Begin get honor push token")
         // The same adapter goes to both the visibility task and the outer task.
         val callback = DelegatingAdapter(this)
         val tokenTask = VisibilityTask(callback, false)
-        TaskRunner.submit(NotifyArrivedTask(client, tokenTask, callback, 8))
+        try {
+            TaskRunner.submit(NotifyArrivedTask(client, tokenTask, callback, 8))
+        } catch (e: Exception) {
+            reportFailure("token request", e)
+        }
     }
 
     override fun getPushToken(): String {
@@ -72,6 +93,15 @@
         val callback = BadgeUpdater(13)
         val client = AppState
         val task = DispatchTask(callback)
-        TaskRunner.submit(NotifyArrivedTask(client, task, callback, 8))
+        try {
+            TaskRunner.submit(NotifyArrivedTask(client, task, callback, 8))
+        } catch (e: Exception) {
+            reportFailure("unregister request", e)
+        }
+    }
+
+    // Logs an exception from a vendor call together with the step that failed.
+    private fun reportFailure(step: String, e: Exception) {
+        ErrorReporter.log("HonorPushService $step failed: ${Log.getStackTraceString(e)}")
     }
 }
